The button handler in the appointment list adapter spells out the same boilerplate several times. The delete and update actions each build the same non-cancellable progress dialog line by line. Both error paths build the same one-button alert by hand. Every server callback fetches the activity just to hop onto the UI thread, and the button tag is unboxed separately in each branch. This makes the listener long and lets the two actions drift apart. The handler should build these dialogs and the thread hop in one place each, with no change in what the user sees.

The click listener shared by every row has two branches, one for the delete button and one for the update button. Each branch shows a progress dialog, calls the server through RendezVousHandler and handles a success and an error callback. Almost everything around those calls is written twice: creating the ProgressDialog, and the setMessage, setIcon, setCancelable, setIndeterminate and show calls after it. The same goes for building the AlertDialog.Builder with a title, a message and an OK button that only closes it, and for the `activity.runOnUiThread(...)` wrapper that each callback sets up.

The progress dialog blocks differ only in the string resource: CANCELING_APPOINTMENT or PROGRESS_DIALOG for delete, and PROGRESS_RENDEZVOUS_DIALOG or PROGRESS_DIALOG for update. The icon, the non-cancellable flag and the indeterminate flag are the same in both. The error alerts differ only in their title and message resources: appointment_deleted_err_ttl/msg for delete, error_creating_rendez_vous_ttl/msg for update. Two copies that differ only in their arguments invite one being fixed and the other forgotten. A later change to the icon or to cancellability would have to be made in both places.

The callbacks also fetch the activity more than they need to. The delete success callback declares `final Activity activity`, uses it only to call runOnUiThread, and fetches the activity again inside the Runnable. The update callbacks also declare it just to call runOnUiThread, and the update error Runnable fetches it yet again just to build the alert. These lookups add noise and make it hard to see which ones matter. Only the screen-width lookup in the delete animation and the two alert builders really need an Activity at that point.

I am adding three small private methods to the adapter. One builds and shows the progress dialog for a given activity and message id, then returns it. The caller still assigns the result to the shared `progressDialog` field, so the existing dismiss calls keep working. One builds and shows the error alert from a title id and a message id, and fetches the activity from the delegate itself. One posts a Runnable to the UI thread of the delegate's current activity.

I am naming the thread helper runOnActivityUiThread rather than runOnUiThread. Inside the anonymous listener classes, an unqualified call resolves to the innermost class that has a method of that name. A plain runOnUiThread could collide with a method on one of the RendezVousHandler listener interfaces, which I probably should not assume are free of one. A distinct name avoids that question. Likewise, showProgressDialog and showErrorAlert don't clash with anything BaseAdapter, View.OnClickListener or Runnable declare.

The progress helper takes the Activity as a parameter instead of fetching it from the delegate. Both call sites already hold an activity: the delete branch has the one fetched at the top of onClick, and the update branch has the one fetched at the start of the positive action. Passing it in keeps each dialog tied to the same activity as before. The alert helper runs inside callbacks that today fetch a fresh activity right before building the alert, so fetching it inside the helper matches that exactly.

The progress dialog is a field of the anonymous listener, and its existing comment says the two branches share and reassign it. That stays true, because the helper returns the dialog and the branch assigns it. I am not moving the field into the adapter or passing the dialog into the callbacks. That would change which dialog a late callback dismisses, and this refactor must not change behaviour.

The button tag is unboxed with `((Integer) v.getTag())` in both the `if` and the `else if`. Reading it once into an int local makes the two comparisons with DELETE_TAG and UPDATE_TAG simpler. The result is the same: unboxing an Integer and comparing it to an int constant is already an int comparison. A null tag throws a NullPointerException in both versions, now at the local's assignment instead of in the condition. getView always sets the tag to 0 or 1 before attaching the listener, so that case doesn't arise in practice.

I am keeping the order of operations in each callback. On delete success, the Runnable still dismisses the progress dialog, builds the slide animation, removes the alarm, and only starts the animation if `req.delete()` returns true. On delete error, the stack trace is still printed on the callback's thread before anything is posted, and the Runnable dismisses the dialog and then shows the alert. The original error Runnable fetched the activity before dismissing and now the helper fetches it after. Both are delegate lookups on the UI thread with no side effects, so the order doesn't matter. On update success, the first-line "OK" check and the save-and-refresh on success stay as they are.

For example, take a delete on an unprocessed rendezvous that the server rejects. Today the code shows a non-cancellable dialog with the CANCELING_APPOINTMENT text and the launcher icon. It prints the stack trace, dismisses the dialog on the UI thread, and shows an alert titled appointment_deleted_err_ttl with one OK button. Afterwards the same dialog appears with the same text, icon and flags. The same trace is printed, and the same alert appears with the same title, message and button. A failing update on a plain request goes the same way before and after. It shows PROGRESS_DIALOG, then an alert with error_creating_rendez_vous_ttl and error_creating_rendez_vous_msg.

Each comment has to stay true. The comment in the delete success callback says the work is posted "with runOnUiThread". The call now goes through the helper, so I am rewording it to say the work is posted to the UI thread, for the same reasons. The comment about the failure path leaving the list and alarm alone is still accurate. The class header says server callbacks do their work on the UI thread through the delegate's activity, and the new helper does exactly that. I am also adding short doc comments on the helpers that state the fixed choices they make, such as the non-cancellable dialog and the single OK button.

Nothing outside the adapter changes. The constructor, the delegate interface, setSelectedPosition and getView keep their signatures. RendezVousFragment builds the adapter with a delegate and calls setSelectedPosition on item clicks, and that works as before. The helpers are private, so no caller can depend on them. No new imports are needed: ProgressDialog and AlertDialog are still used, now inside the helpers.

A test for this should pin down that each branch still shows the same dialog. It should check the message for rendezvous and non-rendezvous requests, that the dialog is not cancellable, and that it uses the launcher icon. It should check that both error callbacks dismiss the progress dialog and then show an alert with the right pair of resources and one OK button. A success callback must still dismiss the dialog before anything else runs. On a successful update whose first line reads " ok ", the request is saved and the list is refreshed. On "OK, later" only the dialog closes. That check is unchanged, but it runs inside a Runnable whose wrapper has moved, so it is worth covering.

What remains is a listener in which each branch reads as the things it actually does differently: which message, which server call, what to do on success, which error text. The shared mechanics of dialogs and threading each live in one place.

@@ -99,20 +99,17 @@
 
             final Activity activity = delegate.rendezVousAdapter_getActivity();
 
-            if (((Integer) v.getTag()) == DELETE_TAG) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage(activity.getResources().getString(req.isRendezVous() ? R.string.CANCELING_APPOINTMENT : R.string.PROGRESS_DIALOG));
-                progressDialog.setIcon(R.drawable.ic_launcher);
-                progressDialog.setCancelable(false);
-                progressDialog.setIndeterminate(false);
-                progressDialog.show();
+            // The tag is read once; it holds the button's index in getView's iv_ids array.
+            int tag = (Integer) v.getTag();
+
+            if (tag == DELETE_TAG) {
+                progressDialog = showProgressDialog(activity, req.isRendezVous() ? R.string.CANCELING_APPOINTMENT : R.string.PROGRESS_DIALOG);
                 RendezVousHandler.deleteAppointment(req, delegate.rendezVousAdapter_getUserData(), new RendezVousHandler.CancelAppointmentThreadListener() {
                     @Override
                     public void onSuccessfulResponse(String msg) {
-                        final Activity activity = delegate.rendezVousAdapter_getActivity();
-                        // The work is posted with runOnUiThread because it dismisses dialogs,
+                        // The work is posted to the UI thread because it dismisses dialogs,
                         // animates views and changes the list the adapter reads.
-                        activity.runOnUiThread(new Runnable() {
+                        runOnActivityUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
@@ -165,28 +162,21 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Activity activity = delegate.rendezVousAdapter_getActivity();
                         // On failure the list and the alarm stay as they were; only the progress
                         // dialog closes and an error alert appears.
                         e.printStackTrace();
-                        activity.runOnUiThread(new Runnable() {
+                        runOnActivityUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Activity activity = delegate.rendezVousAdapter_getActivity();
                                 progressDialog.dismiss();
-                                AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                                b.setTitle(R.string.appointment_deleted_err_ttl);
-                                b.setMessage(R.string.appointment_deleted_err_msg);
-                                b.setPositiveButton(R.string.OK, null);
-                                AlertDialog d = b.create();
-                                d.show();
+                                showErrorAlert(R.string.appointment_deleted_err_ttl, R.string.appointment_deleted_err_msg);
                             }
                         });
                     }
                 });
             }
 
-            else if (((Integer) v.getTag()) == UPDATE_TAG) {
+            else if (tag == UPDATE_TAG) {
 
                 final SelectRendeVousDatesDialog d = new SelectRendeVousDatesDialog(activity, req.getRendezVousDate(), new SelectRendeVousDatesDialog.SelectRendeVousDatesDialogDelegate() {
 
@@ -221,21 +211,15 @@
                         // unsaved.
                         req.setRendezVousDate(gc.getTimeInMillis());
 
-                        progressDialog = new ProgressDialog(activity);
-                        progressDialog.setMessage(activity.getResources().getString(req.isRendezVous() ? R.string.PROGRESS_RENDEZVOUS_DIALOG : R.string.PROGRESS_DIALOG));
-                        progressDialog.setIcon(R.drawable.ic_launcher);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.show();
+                        progressDialog = showProgressDialog(activity, req.isRendezVous() ? R.string.PROGRESS_RENDEZVOUS_DIALOG : R.string.PROGRESS_DIALOG);
 
                         RendezVousHandler.updateAppointement(req, delegate.rendezVousAdapter_getUserData(), new RendezVousHandler.EditAppointmentThreadListener() {
 
                             @Override
                             public void onSuccessfulResponse(String msg) {
                                 final String response = msg;
-                                final Activity activity = delegate.rendezVousAdapter_getActivity();
-
-                                activity.runOnUiThread(new Runnable() {
+
+                                runOnActivityUiThread(new Runnable() {
 
                                     @Override
                                     public void run() {
@@ -258,21 +242,14 @@
 
                             @Override
                             public void onError(Exception e) {
-                                final Activity activity = delegate.rendezVousAdapter_getActivity();
-                                activity.runOnUiThread(new Runnable() {
+                                runOnActivityUiThread(new Runnable() {
 
                                     @Override
                                     public void run() {
 
                                         progressDialog.dismiss();
 
-                                        Activity activity = delegate.rendezVousAdapter_getActivity();
-                                        AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                                        b.setTitle(R.string.error_creating_rendez_vous_ttl);
-                                        b.setMessage(R.string.error_creating_rendez_vous_msg);
-                                        b.setPositiveButton(R.string.OK, null);
-                                        AlertDialog d = b.create();
-                                        d.show();
+                                        showErrorAlert(R.string.error_creating_rendez_vous_ttl, R.string.error_creating_rendez_vous_msg);
 
                                     }
                                 });
@@ -290,6 +267,42 @@
             }
         }
     };
+
+    /**
+     * Shows a non-cancellable progress dialog with the app icon and the given message, and returns
+     * it so the caller can dismiss it when the server answers.
+     */
+    private ProgressDialog showProgressDialog(Activity activity, int messageId) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getResources().getString(messageId));
+        dialog.setIcon(R.drawable.ic_launcher);
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows an alert on the delegate's current activity with the given title and message and a
+     * single OK button that only closes it. Must be called on the UI thread.
+     */
+    private void showErrorAlert(int titleId, int messageId) {
+        Activity activity = delegate.rendezVousAdapter_getActivity();
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle(titleId);
+        b.setMessage(messageId);
+        b.setPositiveButton(R.string.OK, null);
+        AlertDialog d = b.create();
+        d.show();
+    }
+
+    /**
+     * Posts the given work to the UI thread of the delegate's current activity. Server callbacks
+     * arrive on another thread, so every change to dialogs, views or the list goes through here.
+     */
+    private void runOnActivityUiThread(Runnable work) {
+        delegate.rendezVousAdapter_getActivity().runOnUiThread(work);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
